When an activity based on BaseActivity finishes, its lifecycle events come out of order: DESTROY is sent at pause and STOP follows it. Work bound to the lifecycle after that point waits for a DESTROY that has already gone by and never ends, keeping the closed screen alive. DESTROY should be the final event, with STOP before it, and should still arrive at pause for a finishing activity. Anything bound with bindUntilEvent should end at DESTROY at the latest, and at once if DESTROY has already passed. Activities that are not finishing should keep their present event order.

The trouble starts in onPause. It pushes PAUSE, calls super, and when isFinishing() is true it calls destroyOnce(), which leads to releaseResources and so to DESTROY on lifecycleSubject. That early release is deliberate: the comment there says DESTROY reaches subscribers and EventBus is unregistered at pause time. The framework still calls onStop afterwards, though, and onStop pushes STOP without any condition. A finishing activity therefore announces its destruction first and its stop second.

For a resumed activity that calls finish(), the tail of the sequence today is PAUSE, DESTROY, STOP. Nothing follows, because release runs only once per instance, so onDestroy has no second DESTROY to send. lifecycleState keeps the latest event, which means it settles on STOP for an activity that has already released everything. With the new lines the tail is PAUSE, STOP, DESTROY, and lifecycleState settles on DESTROY.

The stale STOP matters because bindToLifecycle() starts from lifecycleState. RxLifecycle pairs each activity event with the one that closes it, and the partner of STOP is DESTROY. A stream bound once that late STOP has gone out waits for a DESTROY that was sent during pause and will not come again. An endless interval bound there keeps ticking and keeps a reference to the closed screen. Once DESTROY is the latest event, RxLifecycle treats the activity as outside its lifecycle and ends the stream straight away.

bindUntilEvent has a related gap of its own. It listens to lifecycleSubject, a PublishSubject, which replays nothing. Take bindUntilEvent(ActivityEvent.DESTROY) subscribed after a finishing activity has paused, for instance from a callback that returns late. Under the present lines DESTROY is already past, so the limit never fires. This is a common way to use the method: the splash shortcut screen composes a stream with exactly that event. Fixing only the order would leave this second hole open.

The first alternative is to keep the release at pause but hold DESTROY back until onDestroy. The order would then come right by itself. I reject it because the comment in onPause states the early DESTROY as intended behaviour, and onDestroy can arrive well after the user has left the screen. Streams that end promptly today would run on for that time, and their callbacks would meet an activity whose event registration is already gone.

The second alternative is simply to drop STOP in onStop once DESTROY has been sent. That gives a tidy ending but loses an event that some streams need. RxLifecycle compares for an exact match, so a stream bound after START waits for STOP and does not accept DESTROY in its place. Those streams end at onStop today and would never end if STOP vanished. So STOP has to be sent, and it has to be sent ahead of DESTROY.

A third possibility is to complete lifecycleSubject after DESTROY, since a completed subject ignores later events. It is short, but it changes what direct subscribers of lifecycle() receive, because they would start to see a completion. It also behaves differently for Single and Completable sources, where RxLifecycle turns an event into a cancellation and an empty source is not the same as an event. I prefer explicit events with no new terminal signal.

So the closing sequence gets one small method, emitDestroy(). If the latest event is PAUSE, it pushes STOP and then DESTROY; otherwise it pushes DESTROY alone. PAUSE is the right condition because it is precisely the state of a finishing activity that releases inside onPause. In an ordinary teardown, such as a configuration change, the latest event at release is STOP, and the result is PAUSE, STOP, DESTROY exactly as now, with no second STOP.

An activity that finishes before it ever starts is the other case to respect. There the latest event at release is CREATE, and inventing a STOP would report a step that never took place. The condition leaves that sequence as CREATE, DESTROY. It does raise the question of a stream bound until PAUSE or STOP in such an activity: today its event never comes and it never ends. That is one more reason to give bindUntilEvent an upper limit.

onStop then has to stay quiet when the ending has already been announced. I base that check on lifecycleState holding DESTROY and not on the destroyed flag. The flag says that release was entered, whereas the state says that DESTROY really went out. The comment on releaseResources tells overrides to call super, and an override that forgets would leave the flag set with no DESTROY sent. In that case onStop should still push its STOP, as it does today.

For bindUntilEvent I merge two sources: lifecycleSubject filtered to the requested event, and lifecycleState filtered to DESTROY. The first keeps the present rule that a past occurrence of the requested event does not count. Using lifecycleState for every event would break that, since bindUntilEvent(ActivityEvent.RESUME) called while resumed would end on the spot. The second source replays DESTROY if it is the latest event, which holds once nothing follows it. The check happens at subscription, so a transformer built early and subscribed late is also covered.

There are effects a subclass can notice. In a finishing activity, streams limited by STOP now end during onPause and not in onStop. Work started after the release and bound until DESTROY ends immediately, where today it would run unbounded; for a Single that shows up as the cancellation error RxLifecycle already uses. If a subclass starts a final save in onStop and binds it that way, the save should probably not be bound at all, and that is worth checking.

The surrounding comments need to follow. The file header says each callback pushes an event, which is no longer true of onStop after an early release. The description of lifecycleSubject says nothing is replayed for bindUntilEvent, which now has DESTROY as its exception, and lifecycleState gains a second reader. The method signatures stay the same, so existing calls such as compose(this.bindUntilEvent(ActivityEvent.DESTROY)) compile unchanged and still end at pause when the screen finishes.

A test should record lifecycle() on a small subclass. Finishing from the resumed state must give PAUSE, STOP, DESTROY with each event once; recreation must give the same tail; finishing during creation must give CREATE, DESTROY. A second group should subscribe Observable.never() with bindUntilEvent(ActivityEvent.DESTROY) after the finishing pause and expect completion, do the same with STOP, and confirm that bindUntilEvent(ActivityEvent.RESUME) while resumed does not complete at once.

@@ -3,7 +3,9 @@
  * the subclass layout (optionally inside a toolbar shell), attaches swipe-back, colors the status
  * and navigation bars, and then calls the initData and afterCreate hooks. Each lifecycle callback
  * pushes an event into lifecycleSubject, which feeds both the RxLifecycle bindings and
- * lifecycleState. Resource release runs once, either at pause while finishing or in onDestroy, and
+ * lifecycleState. DESTROY is always the last event of an instance: when a finishing activity
+ * releases at pause, STOP is pushed just before DESTROY and onStop then pushes nothing more.
+ * Resource release runs once, either at pause while finishing or in onDestroy, and
  * the destroyed flag guards it. The class also gates storage access behind permission dialogs,
  * keeps one shared progress message dialog, and offers the back key to a registered fragment
  * first.
@@ -110,10 +112,14 @@
     /**
      * Carries the lifecycle events read by lifecycle(), bindToLifecycle() and bindUntilEvent(); for
      * lifecycle() and bindUntilEvent() an event emitted before a stream subscribes is not replayed.
+     * The one exception is DESTROY, which bindUntilEvent() also reads from lifecycleState, so a
+     * stream bound too late still ends. No event follows DESTROY.
      */
     protected PublishSubject<ActivityEvent> lifecycleSubject = PublishSubject.create();
     /**
-     * Keeps the latest lifecycle event so bindToLifecycle() starts from the current state.
+     * Keeps the latest lifecycle event so bindToLifecycle() starts from the current state and
+     * bindUntilEvent() notices a DESTROY that is already past. Once it holds DESTROY it keeps that
+     * value, because onStop checks it before pushing STOP.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleState = BehaviorSubject.create();
 
@@ -634,7 +640,9 @@
         super.onPause();
         DebugLog.log(tag, StringCache.get(StringDecoder.decode(ENCODED_STRINGS, 1749672, 1752348, 1741007)));
         // A finishing activity releases resources here instead of waiting for onDestroy, so
-        // DESTROY reaches subscribers and EventBus is unregistered at pause time.
+        // DESTROY reaches subscribers and EventBus is unregistered at pause time. STOP is pushed
+        // right before that DESTROY, so streams waiting for STOP end here as well and the order
+        // stays PAUSE, STOP, DESTROY.
         if (isFinishing()) {
             destroyOnce();
         }
@@ -689,7 +697,11 @@
     @CallSuper
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        // A finishing activity already pushed STOP and DESTROY at pause; a second STOP here would
+        // leave lifecycleState waiting for a DESTROY that never comes again.
+        if (!isLifecycleEnded()) {
+            lifecycleSubject.onNext(ActivityEvent.STOP);
+        }
         super.onStop();
         DebugLog.log(tag, StringCache.get(StringDecoder.decode(ENCODED_STRINGS, 1749644, 1752348, 1741007)));
     }
@@ -745,14 +757,36 @@
     }
 
     /**
-     * Overrides should call super so that DESTROY is still emitted and the activity leaves
-     * ThemeHelper; destroyOnce keeps this to one run per instance.
+     * True once DESTROY has been pushed. This is not the same as the destroyed flag, which is set
+     * before releaseResources runs and says nothing about whether DESTROY really went out.
+     */
+    private boolean isLifecycleEnded() {
+        return lifecycleState.getValue() == ActivityEvent.DESTROY;
+    }
+
+    /**
+     * Pushes the closing events in lifecycle order. When the latest event is PAUSE, the release
+     * happens early for a finishing activity and onStop is still to come, so STOP is pushed first:
+     * streams bound after START or PAUSE wait for exactly that event. In every other case STOP has
+     * either been pushed already or the activity was never started, and DESTROY goes out alone.
+     */
+    private void emitDestroy() {
+        if (lifecycleState.getValue() == ActivityEvent.PAUSE) {
+            lifecycleSubject.onNext(ActivityEvent.STOP);
+        }
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Overrides should call super so that DESTROY is still emitted, after STOP when that is still
+     * outstanding, and the activity leaves ThemeHelper; destroyOnce keeps this to one run per
+     * instance.
      */
     protected void releaseResources() {
         if (isEventBusEnabled()) {
             EventRegistryProvider.getInstance().unregister(this);
         }
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        emitDestroy();
         ThemeHelper.getInstance().removeActivity(this);
         DebugLog.log(tag, StringCache.get(StringDecoder.decode(ENCODED_STRINGS, 1749684, 1752332, 1741023)));
     }
@@ -785,7 +819,12 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         // Ends the stream at the first emission of the given event after subscribing; an
         // occurrence that is already past does not count.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        Observable<ActivityEvent> requestedEvent = lifecycleSubject.filter(event::equals);
+        // DESTROY is the upper limit for every stream, whatever event was asked for. It is read
+        // from lifecycleState, which replays it, so a stream subscribed after the release ends at
+        // once instead of waiting for an event that will not come again.
+        Observable<ActivityEvent> destroyEvent = lifecycleState.filter(ActivityEvent.DESTROY::equals);
+        return RxLifecycle.bind(Observable.merge(requestedEvent, destroyEvent));
     }
 
     /**
